Score records keep year, term, the text grade and the two duration fields exactly as the response delivers them, including any padding. A padded term or year fails the year/term check, so the record drops out of its page. A text grade of only blanks counts as non-empty and hides the numeric score. A blank or non-numeric duration breaks the documented promise of numeric text, which the detail screen parses.

Padding, including non-breaking and full-width spaces, should not affect matching or display. A supplied duration that cannot be read as a number should count as zero minutes. Clean values must stay unchanged.

The record is a plain holder: each setter I care about stores its argument as it arrives, and whatever reads the record later relies on the shape of that text. Three of those reliances are stated in the class itself. Year and term are compared as strings, score4 replaces score1 whenever it is non-empty, and zsc is described as numeric text that goes through Float.valueOf. Nothing in the setters makes any of the three true.

The year and term check is the clearest case. It returns year.equals(targetYear) && term.equals(targetTerm), so one stray character decides the result. If the response gives the term as "1" followed by a space and the caller asks for "1", the method returns false. The record is then silently left out, which a student would probably read as a missing grade rather than a formatting quirk.

The score4 case is the same fault with a different symptom. The comment says a non-empty value is shown in place of score1. A cell holding a single space is non-empty, so with score1 at 85 the screen would show a blank instead of 85. The fix there is only that blank text becomes the empty string, which the existing rule already treats as no text grade.

The durations are the harshest. Float.valueOf tolerates ordinary spaces around a number, so " 90 " parses today. It does not tolerate an empty string, and it does not treat a non-breaking space as whitespace. An empty cell, or "90" preceded by a non-breaking space, therefore ends in a NumberFormatException when the total is computed. The exception probably surfaces when a record is opened, far from where the bad text came in.

The common cause is that raw response text is stored as if it were already clean, so I want to clean it on the way in. ScoreResultDetailActivity reads year, term, score4 and both durations through the getters, so cleaning at the setters serves it without touching it. Cleaning inside the comparison alone would fix the filter but leave padded text in getYear and getTerm, and anything that groups by those values would still split one term in two. Cleaning in the getters would repeat the work on each read and leave the stored fields dirty for the comparison.

String.trim is the obvious tool, but it is not enough. It removes characters up to the ordinary space and leaves the non-breaking space and the full-width space in place. Both are plausible in a Chinese school system's score tables, where the first is a usual filler for empty cells. So I write a small strip that walks in from both ends and treats those two characters as blank alongside everything trim already removes. Interior characters are never touched, so a grade text with a space in the middle keeps it.

The comparison still needs a change even with clean fields. Today a caller that passes a padded year equal to the padded stored year gets a match. Once the stored value is stripped, that same call would stop matching unless the target is stripped as well. Stripping both targets keeps every match that exists today and adds the ones that only padding prevented. With a stored term of "1" plus a space and a target of "1", the old line compares unequal strings and the new one compares "1" with "1".

Null needs care, because I do not want to change its meaning along the way. The strip returns null for null, so a null target still simply fails to match, and a record whose year was never set still throws in the comparison as it does now. A null duration also stays null. Not having been given a duration is a different state from having been given an unreadable one, and whether the detail screen treats null specially still has to be checked, so I leave that signal alone.

For a duration that is present but unreadable, I need a value that honours the promise of numeric text. Zero is the only neutral one, since the detail screen adds the two durations together. So setZsc with an empty string stores "0", where today it stores the empty string that Float.valueOf rejects. With zsc empty and zyxsc "45", the sum today ends in an exception; afterwards it is 45. With "90" and "45" nothing changes, and the sum is 135 both before and after.

I do not reformat the number. If the stripped text parses, the stripped text itself is kept, so "90" stays "90" and does not turn into "90.0", and anything that displays the text sees the same digits. Testing with Float.valueOf rather than a digit pattern means the record accepts exactly what the reader accepts, with no second definition of numeric to drift apart. The cost is that something like "1,200" counts as zero. Guessing at separators or units would go beyond what the class promises, so I accept that and state the zero rule in the field comment.

Compatibility looks safe. No signature changes, and the field names and types stay as they are. The new helpers are private and static, so they add nothing to the serialized form, and private methods do not enter the default serial version calculation. One thing remains to be checked: year, term and score4 might be assigned directly somewhere in the same package, since score4 at least is not private. Such a write would bypass the cleaning; the parser probably uses the setters.

The comments need to follow. The line calling the check plain string equality would be misleading once targets are stripped, so it should say what is ignored and keep the remark about null. The score4 comment should say that blanks alone count as empty, and the duration comment should cover both fields, the zero fallback and the untouched null. The class header should mention that these texts are stored cleaned, because it describes the record as parsed from the response.

A test should pin the behaviour at the edges. Year and term padded with an ordinary, a non-breaking and a full-width space should each match clean targets, and clean records should match padded targets. A different term and a null target should still return false. A blank score4 should read back as empty, and a real one should keep its inner spaces. For both durations, "90" should come back identical, a padded "90" should come back stripped, empty and non-numeric text should give "0", and null should stay null.

@@ -2,6 +2,8 @@
  * Holds one course's score record as parsed from the score response. It is Serializable so
  * ScoreQueryActivity can pass a tapped record to ScoreResultDetailActivity as the "score" extra.
  * Year and term are what group records into pages and filter the list.
+ * The response may pad its cells with blanks, so the setters of year, term, score4, zsc and
+ * zyxsc store cleaned text instead of the raw cell.
  */
 package com.ralretec.microcampus.ui.score;
 
@@ -18,12 +20,14 @@
 	float score3;//成绩3（重修）
 	float point;//（绩点）
 	/**
-	 * When non-empty, the detail screen shows this text in place of score1.
+	 * When non-empty, the detail screen shows this text in place of score1. A cell holding
+	 * only blanks is stored as the empty string, so it does not hide score1.
 	 */
 	String score4;//成绩4
 	/**
 	 * Numeric text in minutes; the detail screen parses it with Float.valueOf and adds zyxsc to
-	 * get a total.
+	 * get a total. For both durations, text that is not a number is stored as "0", and null
+	 * stays null.
 	 */
 	private String zsc;//已修时长
 	private String zyxsc;//漏课时长
@@ -46,14 +50,14 @@
 		return year;
 	}
 	public void setYear(String year) {
-		this.year = year;
+		this.year = stripBlanks(year);
 	}
 	
 	public String getTerm() {
 		return term;
 	}
 	public void setTerm(String term) {
-		this.term = term;
+		this.term = stripBlanks(term);
 	}
 	public float getCredit() {
 		return credit;
@@ -90,7 +94,7 @@
 		return score4;
 	}
 	public void setScore4(String score4) {
-		this.score4 = score4;
+		this.score4 = stripBlanks(score4);
 	}
 	
 	
@@ -103,21 +107,64 @@
 	 * 判断是否为指定学年、学期的成绩
 	 */
 	public boolean isCurrentYearTermScore(String targetYear, String targetTerm){
-		// Plain string equality: year and term must be set, while a null target just fails to
-		// match.
-		return (year.equals(targetYear) && term.equals(targetTerm));
+		// String equality that ignores blanks around the targets; the setters have already
+		// stripped year and term. Both must be set, while a null target just fails to match.
+		return (year.equals(stripBlanks(targetYear))
+				&& term.equals(stripBlanks(targetTerm)));
 	}
 	public String getZsc() {
 		return zsc;
 	}
 	public void setZsc(String zsc) {
-		this.zsc = zsc;
+		this.zsc = toMinutesText(zsc);
 	}
 	public String getZyxsc() {
 		return zyxsc;
 	}
 	public void setZyxsc(String zyxsc) {
-		this.zyxsc = zyxsc;
+		this.zyxsc = toMinutesText(zyxsc);
+	}
+	
+	/**
+	 * 去掉首尾空白, null stays null. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text){
+		if(text == null){
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Covers what String.trim removes, plus the non-breaking and the full-width space.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || c == '\u00a0' || c == '\u3000';
+	}
+	
+	/**
+	 * Returns text that Float.valueOf accepts: the stripped text itself if it is a number,
+	 * otherwise "0". null stays null.
+	 */
+	private static String toMinutesText(String text){
+		String minutes = stripBlanks(text);
+		if(minutes == null){
+			return null;
+		}
+		try{
+			Float.valueOf(minutes);
+			return minutes;
+		}catch(NumberFormatException e){
+			return "0";
+		}
 	}
 
 
